The colour setters on the circular progress view handle bad input poorly. An empty colour scheme is accepted and stored, so any trouble shows up later, away from the call that caused it. When one id in a list of colour resources cannot be resolved, the error does not say which entry was wrong. A background colour that cannot be applied vanishes without a trace.

An empty or null scheme should be refused at the call, a failed lookup should identify the entry while keeping its exception type, and an ignored background colour should leave a warning in the log. Valid calls must behave as they do now.

The three colour setters each lose information about a bad call in a different way. setColorSchemeColors takes varargs, so calling it with no arguments compiles, and the method assigns whatever it receives to mColors. The comment above that assignment says onLayout applies the colours again on each layout, so an empty array does not just pass through once. It stays in the view and goes to the drawable again and again. The drawable probably indexes into the array when it picks a colour, which would put the failure in a layout or draw pass with nothing in the stack trace pointing to the caller.

The right place to refuse an empty scheme is the top of setColorSchemeColors, before mColors is assigned. A rejected call then leaves the previous colours in force, and a caller that catches the exception still has a view in its earlier state. IllegalArgumentException suits this, since the argument itself is wrong. I include null in the same condition because it is equally a scheme without colours, and reading its length would otherwise give a bare NullPointerException. The alternative is to fall back quietly to a default colour, but that hides the mistake behind a spinner in an unexpected colour, which is the kind of silence I want to remove.

setColorSchemeResources needs no emptiness check of its own. With no ids its loop does not run, and it hands a zero-length array to setColorSchemeColors, which now refuses it. What it lacks is context on a failed lookup. The platform's Resources.NotFoundException describes the id, but it knows nothing about the id's position in the list the caller passed. I catch it around the single getColor call and throw another Resources.NotFoundException that names the index and the id in hex. Keeping the type matters because existing code may catch it. I attach the platform exception with initCause rather than through a constructor that takes a cause, because that constructor only exists on newer API levels and this class still cares about versions before Lollipop.

Take a call with holo_green_light and 0. Today the second lookup throws the platform's exception, with no hint that it was the second entry. With the change the message reads "No color for scheme entry at index 1: resource 0x0", and the platform's exception is its cause. Calling setColorSchemeColors with no arguments stores an empty array today; afterwards it throws with "Color scheme needs at least one color" and stores nothing.

setBackgroundColor has error handling aimed at something that cannot happen. It catches Resources.NotFoundException around Paint.setColor, but that method takes a plain colour value and looks up no resource, so the catch and its printStackTrace never run. The case that does go wrong is the missing else: if the background is null or not a ShapeDrawable, the colour is dropped and nobody is told. I remove the dead catch and report that case instead.

For the background I log a warning and do not throw. Calling this setter before a background exists is an easy mistake to make and is harmless today, so an exception could break screens that currently work. Remembering the colour for later would be a change of behaviour, not of error reporting, so I leave it out. With a null background and 0xFFFF0000, nothing happens today; the new branch logs "Background color 0xffff0000 ignored: no background is set". For any other kind of drawable the message gives its class name, which tells the reader what is occupying the background.

The known caller, FragmentUpLoading, passes the three platform colours holo_green_light, holo_orange_light and holo_red_light. These are valid ids and a non-empty list, so its call takes the same path and gets the same result. The rest is small: an import for Log and a tag constant.

Tests should pin down that an empty scheme throws through both scheme setters, and that a valid scheme set beforehand survives the refusal. They should also check that an unresolvable id at index 1 produces a Resources.NotFoundException whose message contains that index and whose cause is set. For the background, a ShapeDrawable should still be recoloured with no warning, while a null or different background should stay untouched and produce one.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
 import com.example.aerospace.R;
 
 public class CircleProgressBar extends ImageView {
+
+    private static final String TAG = "CircleProgressBar";
 
     /**
      * Shadow colours are black with only alpha: the fill is at 0x3D and the key shadow at 0x1E.
@@ -285,6 +288,9 @@
 
     /**
      * Set the color resources used in the progress animation from color resources.
+     *
+     * @throws Resources.NotFoundException if an id cannot be resolved; the message names its index
+     * @throws IllegalArgumentException if no ids are given
      */
     public void setColorSchemeResources(int... colorResIds) {
         // Resolves each resource id to a colour value once, then passes the array on as plain
@@ -292,15 +298,31 @@
         final Resources res = getResources();
         int[] colorRes = new int[colorResIds.length];
         for (int i = 0; i < colorResIds.length; i++) {
-            colorRes[i] = res.getColor(colorResIds[i]);
+            try {
+                colorRes[i] = res.getColor(colorResIds[i]);
+            } catch (Resources.NotFoundException e) {
+                // Keeps the platform's exception type and adds which of the ids failed.
+                final Resources.NotFoundException failure = new Resources.NotFoundException(
+                        "No color for scheme entry at index " + i + ": resource 0x"
+                                + Integer.toHexString(colorResIds[i]));
+                failure.initCause(e);
+                throw failure;
+            }
         }
         setColorSchemeColors(colorRes);
     }
 
     /**
      * Set the colors used in the progress animation.
+     *
+     * @throws IllegalArgumentException if no colors are given; the current colors are then kept
      */
     public void setColorSchemeColors(int... colors) {
+        // Refused here, because a stored empty scheme would only cause trouble at a later layout
+        // or draw.
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("Color scheme needs at least one color");
+        }
         // Kept so that onLayout applies the colours again on each layout. The drawable is updated
         // at once only if it already exists.
         mColors = colors;
@@ -316,14 +338,15 @@
     @SuppressWarnings("deprecation")
     @Override
     public void setBackgroundColor(int color) {
-        // Only a ShapeDrawable background is recoloured; any other background is left as it is.
-        if (getBackground() instanceof ShapeDrawable) {
-            try {
-                ((ShapeDrawable) getBackground()).getPaint().setColor(
-                        color);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
+        // Only a ShapeDrawable background is recoloured; any other background is left as it is
+        // and the ignored colour is logged.
+        final Drawable background = getBackground();
+        if (background instanceof ShapeDrawable) {
+            ((ShapeDrawable) background).getPaint().setColor(color);
+        } else {
+            Log.w(TAG, "Background color 0x" + Integer.toHexString(color) + " ignored: "
+                    + (background == null ? "no background is set"
+                    : "background is a " + background.getClass().getName()));
         }
     }
 
